The quit dialog only works if an ad has been handed to it before it is shown. Without one, it still appears, but none of its buttons do anything and no title is set. In the mode where back only shakes, the user may have no way out at all. An ad that arrives after the dialog is on screen is never displayed, and an ad replaced by another is never cleaned up.

The dialog should always be usable as a quit confirmation. The ad area should stay hidden until an ad exists. An ad supplied or swapped later should appear at once, and every ad the dialog is given should be destroyed exactly once.

Right now onCreate calls the base class and then returns straight away when the ad field is null. Everything after that check is skipped. That includes hiding the close button or the bottom bar, the listeners on the close, OK and create buttons, the title and button text chosen by the quit mode, rendering the ad, and even the dismiss listener. A dialog shown before setAd therefore looks like a quit dialog, but it has untouched layout defaults and dead buttons.

In shake mode this is worse. onBackPressed calls the base class and then only shakes the root view without calling dismiss itself, so the bottom buttons are meant to be the only exit, and they are not wired. Whether the base call to onBackPressed cancels the dialog first probably depends on BaseDialog and the cancelable setting. I cannot count on it as an escape.

setAd only stores the reference. Because onCreate runs once per dialog instance, an ad stored after the dialog has been created is never rendered and never destroyed, since the dismiss listener was never set. Calling setAd twice before showing drops the first ad without destroying it, even though the class comment promises the dialog cleans up its ads. Ads in this app are likely loaded asynchronously, so showing the dialog first and filling it in later is a natural use that the class simply does not support.

The fix splits onCreate into two parts: the controls and the ad area. The controls part is everything from the backShakes visibility choice through the OK listener. It stays where it is and now always runs, so I only remove the early return and its comment. The rendering of the ad, and the badge decision that depends on it, move into a private method that reads the current ad field and can be called again at any time. onCreate then marks the dialog as created, calls that method once, and sets the dismiss listener unconditionally.

I keep an explicit created flag instead of testing contentView for null. createContentView probably runs when the base class builds the dialog, so contentView can exist well before onCreate has wired anything. Rendering into it early would work visually, but it would let setAd and onCreate race over who renders first. With the flag the rule is simple. Before onCreate, setAd only stores. After onCreate, setAd renders immediately.

The rendering method first empties adroot. When there is no ad, it hides both adroot and the ad_badge_img badge and stops. When there is an ad, it makes adroot visible and inflates the same layout as before: ads_popup_native_view1 in shake mode, ads_popup_native_view otherwise. It passes the same placement pair to AdRenderer.renderInContainer, and sets the badge as before, GONE for AdType.NATIVE and VISIBLE for any other type. The choice of layout, placement and badge rule does not change. It is only reachable more than once.

Clearing adroot before rendering matters for replacement. renderInContainer probably adds the inflated container into the given root. Without the clear, a second ad would stack beside the first. Clearing when the first ad goes in is harmless, because the layout's adroot is presumably empty at that point.

setAd becomes the single place where ownership changes. Passing the ad that is already held does nothing, so a caller that sets the same wrapper twice does not destroy the ad it is showing. For a different value, the new ad is stored, and it is rendered if the dialog is already created. Only then is the previous ad destroyed. I destroy after rendering so that the old ad's views are already detached from adroot when its resources are released. The other order might briefly leave a destroyed ad attached to the window. Passing null is allowed: the old ad is destroyed, and once created the ad area collapses. That gives callers a way to withdraw an ad that has gone stale.

The dismiss handler also has to change. It used to destroy the field unconditionally, which was safe only because the listener was never set without an ad. Now the dialog can be dismissed while holding no ad, so the handler takes the field into a local and clears the field. It destroys the local only if it was non-null, then runs the rendering method so the ad area is empty. Clearing the field means that a later setAd does not destroy an already destroyed ad a second time. It also means that showing the same dialog instance again, where onCreate does not rerun, does not reveal views of a dead ad. Dialog dismiss listeners run on the main thread after the window is removed, so touching the views there is fine.

Threading is the main edge case I am not handling beyond documenting it. Both setAd and the dismiss handler touch views after creation, so setAd must be called on the main thread. I state this in its comment. A background ad callback will need to post to the main thread first. Adding a handler inside the dialog would hide that requirement rather than remove it.

Existing callers are unaffected. MainAdHelper builds the dialog with a host and a shake flag and keeps it in a field. It most likely sets the ad and then shows it. In that order setAd runs before creation and only stores, onCreate wires the controls and renders exactly as now, and dismissal destroys the ad once. The one difference a caller could notice is that calling setAd again with a different ad before showing now destroys the earlier one instead of leaking it. I state this in the setAd comment and in the class comment. The comments on the ad field, the class header and the removed early return in onCreate described the old before-show-only contract, so they are rewritten to match.

Two cases show the difference. Take a dialog created with backShakes true, shown with no ad, and then given a native ad. Today onCreate returns early. The close button stays visible, quit_bottom keeps its default direction, quit_ok and quit_cancel have no listeners, the title is unset, the later setAd renders nothing, and the ad is never destroyed. With the new code the close button, line and space are hidden, and the bottom bar follows the reverse config. OK dismisses and calls okListener. The cancel text follows the mode and opens the tool. adroot starts hidden, and when setAd arrives the native view renders under the MiOrQdlg placement with the badge GONE.

For the second case, take a dialog shown with ad A that later receives ad B. Today B is stored silently, A stays on screen, dismissal destroys only B, and A leaks. With the new code adroot is cleared, B is rendered, and A is destroyed right after. Dismissal then destroys B and leaves the field null.

A test should cover several points. Showing without an ad leaves adroot and the badge GONE and the OK button calling okListener. setAd after show renders once and sets the badge by type. Replacing an ad calls AdRenderer.destroy on the old wrapper exactly once, and setting the same wrapper again calls it zero times. Dismissal destroys the current ad once. A second dismissal after re-showing without a new ad destroys nothing.

@@ -1,9 +1,11 @@
 /*
  * Quit dialog that shows an ad set by the caller, with controls that close it, confirm through
- * okListener, or open a search or maker tool. onCreate does all setup only when an ad is present.
+ * okListener, or open a search or maker tool. onCreate wires the controls whether or not an ad is
+ * present; the ad area stays hidden until the caller supplies an ad, which may arrive before or
+ * after the dialog is shown and may replace an earlier one.
  * backShakes chooses between a layout with a close button, where back closes, and one with bottom
  * buttons, where back only shakes the dialog. QuitMode picks the title, button text and tool.
- * Every dismissal destroys the ad.
+ * Every dismissal destroys the ad, and replacing an ad destroys the one it replaces.
  */
 package app.ads.ui;
 
@@ -47,10 +49,15 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     /**
-     * onCreate reads this, so it has to be set before the dialog is shown, and the dismiss
-     * listener destroys it.
+     * The ad the dialog currently owns. It may be set before or after the dialog is shown; the
+     * dismiss listener destroys it and clears the field, and setAd destroys an ad it replaces.
      */
     private AdWrapper ad;
+    /**
+     * True once onCreate has wired the controls, so that setAd renders into the content view
+     * straight away instead of leaving the ad for onCreate.
+     */
+    private boolean created;
     /**
      * True hides the close button, shows the bottom buttons, uses ads_popup_native_view1 with the
      * MiOrQdlg placement and turns back presses into a shake.
@@ -98,11 +105,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no ad, setup stops after the base class, so no listeners are wired and nothing is
-        // rendered.
-        if (this.ad == null) {
-            return;
-        }
+        // The controls are wired even without an ad, so the dialog never shows buttons that do
+        // nothing; in shake mode the bottom buttons are the only way out.
         if (this.backShakes) {
             // In shake mode the user has to leave through the bottom buttons.
             this.contentView.findViewById(R.id.ad_popup_close_btn).setVisibility(View.GONE);
@@ -129,16 +133,35 @@
         // This button opens the search or maker tool; it does not call a listener.
         tvCancel.setOnClickListener(v -> onCreateClick(v));
         this.contentView.findViewById(R.id.quit_ok).setOnClickListener(v -> onOkClick(v));
+        this.created = true;
+        // Renders the ad if one was set before the dialog was shown, or hides the ad area if not.
+        showAd();
+        // Destroys the ad whenever the dialog goes away, whichever control or back press caused
+        // it.
+        setOnDismissListener(dialog -> onDismiss(dialog));
+    }
+
+    /**
+     * Fills the ad area from the current ad, or empties and hides it, together with the badge,
+     * when there is none. Any earlier ad view is removed first so that a replacement does not
+     * stack next to it. Runs on the main thread, and only after onCreate.
+     */
+    private void showAd() {
         FrameLayout adRoot = this.contentView.findViewById(R.id.adroot);
+        View badge = this.contentView.findViewById(R.id.ad_badge_img);
+        adRoot.removeAllViews();
+        if (this.ad == null) {
+            adRoot.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        adRoot.setVisibility(View.VISIBLE);
         View adContainer = LayoutInflater.from(getContext()).inflate(this.backShakes ? R.layout.ads_popup_native_view1 : R.layout.ads_popup_native_view, null);
         // The placement name follows the same backShakes choice as the ad view layout.
         AdRenderer.renderInContainer(getContext(), adRoot, adContainer, this.ad, this.backShakes ? PlacementNames.getMiOrQdlgPlacement() : PlacementNames.getMiPlacement());
         // The separate badge image is hidden for native ads and shown for every other type.
         boolean isNative = this.ad.getAdInfo().getAdType() == AdType.NATIVE;
-        this.contentView.findViewById(R.id.ad_badge_img).setVisibility(isNative ? View.GONE : View.VISIBLE);
-        // Destroys the ad whenever the dialog goes away, whichever control or back press caused
-        // it.
-        setOnDismissListener(dialog -> onDismiss(dialog));
+        badge.setVisibility(isNative ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,7 +206,14 @@
     }
 
     private void onDismiss(DialogInterface dialog) {
-        AdRenderer.destroy(this.ad);
+        AdWrapper dismissedAd = this.ad;
+        // Clearing the field first keeps a later setAd or a second show from touching an ad that
+        // is already destroyed.
+        this.ad = null;
+        if (dismissedAd != null) {
+            AdRenderer.destroy(dismissedAd);
+        }
+        showAd();
     }
 
     /**
@@ -227,9 +257,23 @@
     }
 
     /**
-     * Call this before the dialog is shown, because onCreate reads the ad.
+     * Gives the dialog an ad to show and to destroy on dismissal. Before the dialog is created the
+     * ad is kept for onCreate; afterwards it is rendered right away in place of whatever the ad
+     * area held. A different ad that was set earlier is destroyed, setting the same ad again does
+     * nothing, and passing null empties the ad area. Call it on the main thread.
      */
     public void setAd(AdWrapper ad) {
+        if (this.ad == ad) {
+            return;
+        }
+        AdWrapper previous = this.ad;
         this.ad = ad;
+        if (this.created) {
+            showAd();
+        }
+        // The old ad is released only after its views have left the ad area.
+        if (previous != null) {
+            AdRenderer.destroy(previous);
+        }
     }
 }
